An uninstall job can keep reporting itself as running after it has ended. If something throws while the uninstall is being started, or while its outcome is being announced, isRunning() stays true for good, and anything waiting on the job waits forever. The job should stop counting as running however the attempt ends. Normal uninstalls, their events and any exceptions thrown should behave as they do today.

The running flag goes up at the top of run() and comes down in only two spots, the next-to-last steps of onSuccess and onFailure. That works as long as every statement in between returns normally. Between raising the flag and handing over the listener, run() posts the UNISTALLING event, formats a log line from the tool, and calls ToolApi.uninstallTool. If any of these throws, no callback is likely to follow and nothing lowers the flag. The callbacks have the same hole on a smaller scale: the flag is cleared after EventBus.getDefault().post(mpkEvent), so an exception out of post skips the clearing. By default the bus probably swallows subscriber exceptions, but that depends on its configuration and the job should not rest on it.

The obvious shortcut in the callbacks is to clear the flag before posting. I rule that out because the existing comment states the order on purpose: the job stops counting as running only once subscribers have been told. A finally around the post keeps that order and closes the gap. In run() a plain finally that always clears would be wrong, since a normal return from uninstallTool usually means the request is still in flight. So run() has to remember whether the request was made, and lower the flag only when it was not. Moving the ToolApi call into a small private method keeps that logic readable without nesting the whole listener inside the try.

Take a tool whose uninstallTool call throws an IllegalStateException. Today run() passes the exception on and isRunning() answers true from then on. With the change the same exception still leaves run(), but isRunning() answers false. For a call that returns normally, isRunning() is true after run() in both cases and turns false once the callback has posted UNINSTALLED or UNINSTALL_FAILED.

If the API ever invokes the listener synchronously, the callback lowers the flag before run() finishes; run() then notes that the request was made and leaves the flag alone, so the result is still false. If such a synchronous callback throws, both finally blocks clear the flag, which is harmless. I do not post UNINSTALL_FAILED when starting the request throws: there is no RouterError to attach, and subscribers to that status may well expect one. The exception itself remains the signal, as it is now. How the queue treats an exception from run() still has to be checked; if it lets the process die, the stale flag matters little there, but wherever the exception is caught it probably blocks later jobs.

The class comment says the flag spans run() to either callback, so it needs to mention the exceptional end as well. A test should pin down three things: the flag is false after a throwing request and the exception still surfaces, it is true while a request is pending, and it is false after a callback whose post throws. It is also worth asserting that a subscriber handling UNINSTALLED synchronously still sees isRunning() as true.

@@ -3,7 +3,7 @@
  * outcome and no status polling follows. The constructor posts WAITING_TO_UNINSTALL, and run()
  * posts UNISTALLING and issues the call. The listener then posts UNINSTALLED, or UNINSTALL_FAILED
  * with the error attached. The running flag, read by isRunning(), covers the span from run() to
- * either callback.
+ * either callback, or to an exception that keeps the request from being made.
  */
 package com.xiaomi.router.toolbox.jobs;
 
@@ -39,22 +39,39 @@
         // Raised before any event or request, so the queue sees the job as busy for the whole
         // call.
         running = true;
-        MpkStatusChangeEvent mpkEvent = new MpkStatusChangeEvent(tool,
-                ToolStatus.UNISTALLING);
-        EventBus.getDefault().post(mpkEvent);
+        boolean requested = false;
+        try {
+            MpkStatusChangeEvent mpkEvent = new MpkStatusChangeEvent(tool,
+                    ToolStatus.UNISTALLING);
+            EventBus.getDefault().post(mpkEvent);
 
-        MyLog.info(String.format("uninstalling tool %s %s", tool.getKey(), tool
-                .getTitle()));
+            MyLog.info(String.format("uninstalling tool %s %s", tool.getKey(), tool
+                    .getTitle()));
+            requestUninstall();
+            requested = true;
+        } finally {
+            // Once the request is made the callbacks clear the flag; without it none will come.
+            if (!requested) {
+                running = false;
+            }
+        }
+    }
+
+    private void requestUninstall() {
         ToolApi.uninstallTool(routerId,
                 tool.getKey(), new ApiRequest.Listener<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
                         MpkStatusChangeEvent mpkEvent = new MpkStatusChangeEvent(tool,
                                 ToolStatus.UNINSTALLED);
-                        EventBus.getDefault().post(mpkEvent);
                         // Cleared after the event is posted, in both callbacks, so the job stops
-                        // counting as running only once subscribers have been told.
-                        running = false;
+                        // counting as running only once subscribers have been told, and does so
+                        // even if posting throws.
+                        try {
+                            EventBus.getDefault().post(mpkEvent);
+                        } finally {
+                            running = false;
+                        }
                         MyLog.info("uninstall success");
                     }
 
@@ -63,8 +80,11 @@
                         MpkStatusChangeEvent mpkEvent = new MpkStatusChangeEvent(tool,
                                 ToolStatus.UNINSTALL_FAILED);
                         mpkEvent.setError(error);
-                        EventBus.getDefault().post(mpkEvent);
-                        running = false;
+                        try {
+                            EventBus.getDefault().post(mpkEvent);
+                        } finally {
+                            running = false;
+                        }
                         MyLog.info("uninstall fail");
                     }
                 });
